LazyFactory decides what to build twice. It first picks a helper by kind, and that helper then checks kind again, with a catch-all branch standing in for one specific kind and a cast of the untyped target inside. A reader has to follow both levels to learn what a kind does, and a new kind sent to the wrong helper would silently get another kind's treatment. Please rewrite the rating dialog, ad and indicator parts so that kind is examined in one place only and each job has its own strongly typed code. Existing callers and their results must not change.

The class is a zero-argument function whose behaviour depends on an integer kind and a target of type Any. Its invoke sends kinds 0 and 2 to createFragment and kinds 1 and 3 to performAction. Neither helper takes an argument, so each has to look at kind a second time to find out which of its two jobs it is doing, and only then can it cast target.

That second look is the root of the awkwardness. In createFragment the branches are 0 and else, and in performAction they are 1 and else. The else branches really mean 2 and 3, but nothing in the code enforces that; for createFragment, only a comment saying kind 2 is the only other caller covers it. If someone added a kind to invoke and pointed it at createFragment, it would fall into the SettingAct branch and fail on a cast, or wire up the wrong handlers if the target happened to fit.

The helper names make it worse. createFragment builds two differently wired dialogs, and performAction covers both showing an ad and posting an indicator refresh, which have nothing in common except returning nothing useful. The pairing follows the shape of the return value, not the work, so there is no shared code to justify keeping either pair together. Even the two dialog branches share only the construction and the return.

I therefore want invoke to be the only reader of kind and the only place that casts target. Each of the four kinds gets one private function with a parameter of the concrete type: createMainDialog takes a MainAct, createSettingDialog a SettingAct, showAd a RatingDialog and postIndicatorRefresh a DotsIndicator. One line in invoke then says which kind goes where and what target it expects, and the compiler checks everything after the cast.

A smaller option is to keep the two helpers and replace their else branches with explicit 2 and 3, plus a throwing default. That closes the silent fallthrough, but it keeps the double dispatch and adds a default that can never run while invoke is correct. Naming the kinds with constants is another option, but it improves the labels only and leaves the structure as it is. Splitting by job removes the cause.

The integer values have to stay. MainAct passes 0 and SettingAct passes 2 from their own code, and AppHelper passes 3 with a dots indicator. MainAct also casts the result to RatingDialog. So the constructor, the kinds and the returned values remain as they are, and all four new functions are private, so callers have nothing to notice.

Take a SettingAct with kind 2. At present invoke calls createFragment, kind is compared with 0, the else branch runs, and a new RatingDialog gets SettingRatingAction(dialog, act) for a below-max rating and SettingRatingAction(act, dialog) for cancel. With the new code invoke casts the target to SettingAct and createSettingDialog assigns the same two handlers. The swapped argument order is deliberate in the present lines, since it is the only thing that tells the two calls apart, so I carry it over exactly.

The dismiss handler of that dialog currently creates a second LazyFactory with kind 1 and invokes it, which wraps the dialog as Any only to cast it straight back. Once showAd takes a RatingDialog, the handler can call it directly. The ad still goes through dialog.activity with the same safe call, evaluated when the dismissal happens and not when the dialog is built, so a dialog without an activity at that moment still shows nothing. The lambda now holds on to the enclosing factory and through it the SettingAct, but the other two handlers are already given that same act, so this probably changes nothing for its lifetime.

Kind 1 keeps its branch in invoke even though the dismiss handler no longer goes through it. The class is public and the kind is part of what it accepts, so dropping it would be a change nobody asked for. The header comment, however, says the dismiss handler creates kind-1 instances, which stops being true, so it has to say that the handler shows the ad directly. I also want it to state that only invoke reads kind and casts target, because that is the rule a later maintainer should keep.

Now take a DotsIndicator with kind 3. Today performAction compares kind with 1, takes the else branch, casts and posts IndicatorRefresh(dots, 3). Afterwards invoke casts and postIndicatorRefresh posts the same object with the same 3. Both paths return Unit, because post's own result is discarded inside a block body. I keep block bodies for showAd and postIndicatorRefresh for that reason; an expression body would leak whatever the inner call returns.

One ordering detail shifts for a wrong target. With kind 0 and a target that is not a MainAct, the present code constructs a RatingDialog and then fails on the cast; the new code fails on the cast first. Either way the caller gets a ClassCastException and no dialog, so I accept that, and a correct target sees no difference.

Tests should pin the mapping from kind to result: 0 and 2 each give a RatingDialog with all three handlers set, and a fresh one on every invoke. Kind 3 should post exactly one refresh and return Unit, and kind 1 with a dialog that has no activity should return Unit without showing an ad. The setting dialog's dismiss handler deserves its own case, both with and without an activity, since it is the one path whose route changes.

@@ -4,7 +4,8 @@
  * SettingAct. Kinds 1 and 3 run side effects: an ad from a dialog's host activity, or a posted
  * indicator refresh. Kind 4 builds an open polymorphic descriptor for a BaseClassSerializer. Any
  * other kind returns a hash of a generated descriptor. The SettingAct dialog's dismiss handler
- * creates kind-1 instances.
+ * shows its ad directly, without a kind-1 instance. Only invoke reads kind and casts target; the
+ * private functions below it do one job each and take typed values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,10 +31,10 @@
 class LazyFactory(private val target: Any, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> createFragment()
-            1 -> performAction()
-            2 -> createFragment()
-            3 -> performAction()
+            0 -> createMainDialog(target as MainAct)
+            1 -> showAd(target as RatingDialog)
+            2 -> createSettingDialog(target as SettingAct)
+            3 -> postIndicatorRefresh(target as DotsIndicator)
             4 -> {
                 val serializer = target as BaseClassSerializer
                 // The descriptor is named "kotlinx.serialization.Polymorphic" and takes no type
@@ -56,51 +57,36 @@
         }
     }
 
-    /**
-     * Kind 0 wires MainAct's three RatingAction kinds (0 below-max rating, 1 cancel, 2 dismiss);
-     * kind 2, the only other caller, wires SettingAct handlers.
-     */
-    private fun createFragment(): RatingDialog {
-        when (kind) {
-            0 -> {
-                val dialog = RatingDialog()
-                val act = target as MainAct
+    /** Wires MainAct's three RatingAction kinds: 0 below-max rating, 1 cancel, 2 dismiss. */
+    private fun createMainDialog(act: MainAct): RatingDialog {
+        val dialog = RatingDialog()
 
-                dialog.onBelowMaxRating = RatingAction(dialog, act, 0)
-                dialog.onCancel = RatingAction(dialog, act, 1)
-                dialog.onDismiss = RatingAction(dialog, act, 2)
+        dialog.onBelowMaxRating = RatingAction(dialog, act, 0)
+        dialog.onCancel = RatingAction(dialog, act, 1)
+        dialog.onDismiss = RatingAction(dialog, act, 2)
 
-                return dialog
-            }
-            else -> {
-                val dialog = RatingDialog()
-                val act = target as SettingAct
-
-                dialog.onBelowMaxRating = SettingRatingAction(dialog, act)
-                dialog.onCancel = SettingRatingAction(act, dialog)
-                // On dismiss, a kind-1 factory shows an ad through the dialog's activity, but only
-                // while the dialog is still attached.
-                dialog.onDismiss = { LazyFactory(dialog, 1)() }
-
-                return dialog
-            }
-        }
+        return dialog
     }
 
-    /**
-     * Kind 1 treats target as a RatingDialog; kind 3 treats it as a DotsIndicator and posts an
-     * IndicatorRefresh of kind 3 to the view's message queue, not running it now.
-     */
-    private fun performAction() {
-        when (kind) {
-            1 -> (target as RatingDialog)
-                .activity?.let { AdsHelper.show(it) }
+    /** Wires SettingAct's handlers; dismissing the dialog shows an ad. */
+    private fun createSettingDialog(act: SettingAct): RatingDialog {
+        val dialog = RatingDialog()
 
-            else -> {
-                val dots = target as DotsIndicator
-                dots.post(IndicatorRefresh(dots, 3))
-            }
-        }
+        dialog.onBelowMaxRating = SettingRatingAction(dialog, act)
+        dialog.onCancel = SettingRatingAction(act, dialog)
+        dialog.onDismiss = { showAd(dialog) }
+
+        return dialog
+    }
+
+    /** Shows an ad through the dialog's activity, but only while the dialog is still attached. */
+    private fun showAd(dialog: RatingDialog) {
+        dialog.activity?.let { AdsHelper.show(it) }
+    }
+
+    /** Posts an IndicatorRefresh of kind 3 to the view's message queue, not running it now. */
+    private fun postIndicatorRefresh(dots: DotsIndicator) {
+        dots.post(IndicatorRefresh(dots, 3))
     }
 
 }
